Every behaviour of this click handler is selected by a bare integer, and the two objects it acts on are passed as plain Object in an order that differs between behaviours. The trailer kind even expects the series details first and the fragment second, the reverse of the others. A wrong pairing compiles fine and only fails with a cast error when the user taps the button. Callers need a way to create each behaviour that names it and lets the compiler check the object types and their order. Existing callers must keep working unchanged.

The handler keeps three fields: an int `kind` and two untyped `Object` fields, `target` and `subject`. `onClick` switches on `kind`, and each branch begins by casting `target` and `subject` to the types it needs. Kind 0 casts to `ErrorFragment` and `String`. Kind 1 casts to `LivePlayerFragment` and `Channel`. Kind 2 casts to `LoadingFragment` and `n_2`. Kind 3 casts to `SerieDetailsResponse` and `SerieDetailsFragment`. The default branch casts to `CategoryAdapter` and `Category`. The header comment already warns that each kind must be paired with matching object types or the casts fail. That warning is the only protection there is.

The weakness is that the contract lives in prose and in magic numbers. The constructor accepts anything. Nothing ties the int to the argument types, so a mistake compiles and only shows up when the user taps the view and gets a `ClassCastException`. The worst case is kind 3. Its field documentation admits that target and subject are reversed compared with every other kind. The trailer caller passes the response first and the fragment second, while every other caller passes the fragment or adapter first. Anyone writing a new trailer button by analogy with the other kinds will get it wrong.

Here is an example. `new ClickHandler(serieDetails, fragment, 3)` is what the series observer does today, and it works. The natural-looking `new ClickHandler(fragment, serieDetails, 3)` also compiles, but `(SerieDetailsResponse)this.target` throws on click. Another example is `new ClickHandler(this, category, 1)`, a typo of 1 for 4 in the adapter. It compiles, and on click it fails at `(LivePlayerFragment)this.target`. Neither mistake gives any warning at build time.

I want each behaviour to have a name and a typed entry point. I will add five public int constants that name the existing kinds, with the values they already have: `KIND_ERROR_ACTION` 0, `KIND_TIMESHIFT` 1, `KIND_LOADING_CONTINUE` 2, `KIND_TRAILER` 3 and `KIND_CATEGORY_TOGGLE` 4. The value 4 is the one the category adapter already passes, so that constant documents existing practice rather than inventing a new number. Next to the constants go five static factories, `forErrorAction`, `forTimeshift`, `forLoadingContinue`, `forTrailer` and `forCategoryToggle`. Their parameters carry the real types each branch casts to. Each factory just calls the existing constructor with the matching constant.

The trailer factory is where this pays off most. `forTrailer` takes the fragment first and the response second, the same order as every other factory. Internally it passes them to the constructor in the reversed order that the trailer branch expects. The quirk of that branch stays where it is, and callers no longer have to know about it. With this, `forTrailer(fragment, serieDetails)` builds the same handler as today's `new ClickHandler(serieDetails, fragment, 3)`. Swapping the two arguments to the factory is a compile error, because `SerieDetailsResponse` is not a `SerieDetailsFragment`.

Another option the code suggests is to replace the int and the Object fields with a set of small handler classes or lambdas, one per kind. That would remove the casts entirely, but it would change the public `kind`, `target` and `subject` fields and the constructor shape. Other code may read or call these, including the Kotlin player fragment, which constructs the handler directly with `ClickHandler(this, channel, 1)`. A second option is to validate the types in the constructor and throw early. That still fails at runtime, only a little sooner, and it changes what a mismatched construction does today. Typed factories on top of the existing constructor give compile-time checking to anyone who uses them, and they change nothing for anyone who does not.

So the constructor stays public and keeps its signature. The three existing call sites keep compiling and producing identical handlers. The series observer passes response, fragment, 3. The adapter passes this, category, 4. The player passes this, channel, 1. Migrating those callers is a separate step in other files. The header comment gets a sentence pointing readers at the factories and constants, and it says the constructor remains for existing callers.

Inside `onClick`, the case labels switch from literals to the new constants. Because the constants are `static final int` with constant initialisers, they are compile-time constants and legal as case labels. The dispatch compiles to the same table, and every value reaches the same branch it reaches now. The default branch stays a default so that any value outside 0 to 3 still toggles the category, exactly as before. I only put `case KIND_CATEGORY_TOGGLE:` directly above it as a fall-through label. That makes the adapter's 4 visibly land there without narrowing what the default accepts.

The field documentation on `kind` currently says any value outside 0 to 3 falls to the default branch. That stays true, and I extend it to say the value is normally one of the constants and that `KIND_CATEGORY_TOGGLE` is among the values handled by the default. The `target` documentation about the reversed trailer order also stays true of the fields. I add that `forTrailer` takes the two objects in the usual fragment-first order, so the note no longer reads as a trap for callers.

There are a few edge cases to consider. The fields remain `Object`, so a caller who keeps using the raw constructor with a wrong pairing still gets the same `ClassCastException` as today. I am not hiding or changing that failure, only offering a path that avoids it. Kind 2's second argument is the `n_2` holder from which the branch reads an optional `UpdateFragment`. The factory takes that `n_2` as it is, because the branch casts to exactly that type. I say nothing about it beyond what the branch does. None of the factories add null checks. The branches already run their own `b0_2` checks on the unpacked values, and a factory that rejected nulls would behave differently from the constructor.

The `ErrorFragment` referenced by the first factory is in the same package as this class, since the branch already uses it without an import. All other types the factories name are already imported for the casts, so no new imports are needed.

For naming, I follow the file's Java style: `public static final` constants in upper case, and static factory methods in lower camel case with short Javadoc comments, like the existing field comments. Each factory documents what the resulting click does, in the same words the header uses. Someone choosing a factory then does not need to read the switch.

A test should pin down that each factory yields a handler whose `kind`, `target` and `subject` equal what the equivalent raw constructor call produces. The trailer factory needs the explicit check that `target` is the response and `subject` the fragment. A test should also check that the constant values are 0 through 4 in the order listed. Stored or shared code may already pass those literals, and changing a value would silently reroute clicks. A final test constructs a handler with an arbitrary value such as 7 and confirms it still takes the category-toggle path, so the default keeps catching everything outside 0 to 3.

@@ -5,7 +5,9 @@
  * and plays the channel again. Kind 2 runs the loading screen's activation check and closes any
  * update dialog, kind 3 opens the trailer screen, and every other value flips a category's enabled
  * flag through the adapter's callback. The fields are untyped, so each kind must be paired with
- * matching object types or the casts fail.
+ * matching object types or the casts fail. The static factories below name each kind and take the
+ * exact types its branch expects, so a wrong pairing fails to compile instead of failing on click;
+ * the KIND_ constants name the values. The public constructor remains for existing callers.
  */
 package app.activation.error;
 
@@ -46,14 +48,26 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
-    /**
-     * Selects the branch in onClick. Any value outside 0 to 3 falls to the default category-toggle
-     * branch.
+    /** Dismisses an error dialog and passes its key and the clicked view to the actions provider. */
+    public static final int KIND_ERROR_ACTION = 0;
+    /** Builds a timeshift URL from the picked hours and minutes and plays the channel again. */
+    public static final int KIND_TIMESHIFT = 1;
+    /** Runs the loading screen's activation check and closes any update dialog. */
+    public static final int KIND_LOADING_CONTINUE = 2;
+    /** Opens the trailer screen for a series. */
+    public static final int KIND_TRAILER = 3;
+    /** Flips a category's enabled flag through the adapter's callback. */
+    public static final int KIND_CATEGORY_TOGGLE = 4;
+
+    /**
+     * Selects the branch in onClick, normally one of the KIND_ constants. Any value outside 0 to 3,
+     * KIND_CATEGORY_TOGGLE included, falls to the default category-toggle branch.
      */
     public final int kind;
     /**
      * For kind 3 target is the series details and subject the fragment, the reverse of the other
-     * kinds, where target is the fragment or adapter.
+     * kinds, where target is the fragment or adapter. forTrailer takes the two in the usual
+     * fragment-first order and swaps them itself.
      */
     public final Object target;
     public final Object subject;
@@ -64,9 +78,50 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns a handler that dismisses errorFragment and then passes key and the clicked view to
+     * its actions provider.
+     */
+    public static ClickHandler forErrorAction(ErrorFragment errorFragment, String key) {
+        return new ClickHandler(errorFragment, key, KIND_ERROR_ACTION);
+    }
+
+    /**
+     * Returns a handler that builds a timeshift URL for channel from the time picked in
+     * livePlayerFragment and plays the channel again.
+     */
+    public static ClickHandler forTimeshift(LivePlayerFragment livePlayerFragment, Channel channel) {
+        return new ClickHandler(livePlayerFragment, channel, KIND_TIMESHIFT);
+    }
+
+    /**
+     * Returns a handler that runs the activation check of loadingFragment and dismisses the update
+     * dialog held by updateFragmentRef, if there is one.
+     */
+    public static ClickHandler forLoadingContinue(LoadingFragment loadingFragment, n_2 updateFragmentRef) {
+        return new ClickHandler(loadingFragment, updateFragmentRef, KIND_LOADING_CONTINUE);
+    }
+
+    /**
+     * Returns a handler that opens the trailer of serieDetails from serieDetailsFragment.
+     */
+    public static ClickHandler forTrailer(SerieDetailsFragment serieDetailsFragment, SerieDetailsResponse serieDetails) {
+        // The trailer branch reads the series details from target and the fragment from subject.
+        return new ClickHandler(serieDetails, serieDetailsFragment, KIND_TRAILER);
+    }
+
+    /**
+     * Returns a handler that hands the flipped enabled flag of category to the callback of
+     * categoryAdapter.
+     */
+    public static ClickHandler forCategoryToggle(CategoryAdapter categoryAdapter, Category category) {
+        return new ClickHandler(categoryAdapter, category, KIND_CATEGORY_TOGGLE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
+            case KIND_CATEGORY_TOGGLE:
             default: {
                 CategoryAdapter categoryAdapter = (CategoryAdapter)this.target;
                 Category category = (Category)this.subject;
@@ -83,7 +138,7 @@
                 callback.invoke(category, toggled);
                 break;
             }
-            case 0: {
+            case KIND_ERROR_ACTION: {
                 ErrorFragment errorFragment = (ErrorFragment)this.target;
                 String key = (String)this.subject;
                 b0_2.m(errorFragment, "this$0");
@@ -96,7 +151,7 @@
                 listener.provider.invoke(key, view);
                 break;
             }
-            case 2: {
+            case KIND_LOADING_CONTINUE: {
                 LoadingFragment loadingFragment = (LoadingFragment)this.target;
                 n_2 updateFragmentRef = (n_2)this.subject;
                 b0_2.m(loadingFragment, "this$0");
@@ -110,7 +165,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TIMESHIFT: {
                 LivePlayerFragment livePlayerFragment = (LivePlayerFragment)this.target;
                 Channel channel = (Channel)this.subject;
                 b0_2.m(livePlayerFragment, "this$0");
@@ -147,7 +202,7 @@
                 currentBinding.timeshiftContainer.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
+            case KIND_TRAILER: {
                 SerieDetailsResponse serieDetails = (SerieDetailsResponse)this.target;
                 SerieDetailsFragment serieDetailsFragment = (SerieDetailsFragment)this.subject;
                 b0_2.m(serieDetailsFragment, "this$0");
